When the pulse list screen cannot be set up, it fails silently. If the base layout has no view stub, or the binding, its model or the model's list is null, the user gets a screen without a working list, and nothing records which part was missing. The user should see a short message, and the log should give the specific cause. If only the list was missing, pulling to refresh should get another chance to show it, and the message should suggest that only when it can help. Successful setup must behave as it does today.

The setup of this screen is a chain of safe calls, and each of them turns a missing part into silence. In getContentView, everything hangs on viewStub?.apply, so a null viewStub skips the whole block. In initAdapter, binding?.let does nothing for a null binding. A null model or a null pulseList leaves adapter null, so the RecyclerView gets no adapter. The comment in initAdapter admits that last case, but nothing acts on it.

These failures look alike from the outside. A user who meets any of them sees no pulses and cannot tell a broken screen from an empty list. A developer reading the log finds no line from this activity saying whether the stub, the binding, the model or the list was missing. The causes need different fixes, so each one should have its own log text, while the user only needs one of two short messages.

I therefore want one private function, reportListProblem, that writes the reason with Log.e under TAG and shows a toast through showToast. Its canRetry parameter selects the toast text. Without a usable refresh gesture, the text is "The pulse list could not be opened." With one, the text is "The pulse list could not be shown. Pull down to try again." If the call sites passed whole user messages instead, the same sentence would be repeated and could drift apart. A boolean also makes each call site decide whether a retry is possible.

For the stub, I store viewStub in a local value and return early when it is null, after reporting that there is nothing to inflate activity_pulse_list into. Take a null viewStub as the input. Today getContentView simply ends, with no log entry and no message. Under the new lines it logs that the stub is absent or already inflated, shows the "could not be opened" toast and returns. With a stub present, the body of the apply block runs on the same object as before, so the successful path keeps its order.

In initAdapter, I replace the nested safe calls with three checks in the order in which the parts depend on each other: binding first, then model, then pulseList. Each check reports and returns, so one failed setup attempt produces one toast and one log entry. I considered checking the binding in the inflate listener as well. That would either report the same problem twice or require skipping initUiAndListeners, which sets the status bar colour. Keeping the checks in initAdapter avoids both.

A null list is the only case where I offer a retry. The refresh listener already resets currentPage to 0 and calls getPulseList, but it never looks at the adapter. If the list was null during setup and exists later, a refresh today can load data while the RecyclerView still has no adapter to display it. So the listener also calls attachMissingAdapter, which runs initAdapter only when adapter is null. I place that call after getPulseList, which matches the initial order in which the model is asked for its first page before the adapter is built.

As a second example, suppose pulseList is null during setup and holds 3 announcements when the user pulls down. Today adapter is null after setup and stays null after the refresh, so none of the 3 items can appear. With the new lines, setup logs that the model has no pulse list yet and shows the toast that suggests pulling down. The refresh then builds a PulseListRecyclerAdapter on the list and attaches it. If the list is still null at that moment, the same report appears again, which is a fair answer to a gesture that did not help.

An empty list must not count as a failure. The check compares pulseList with null and does not look at its size, so a list with 0 elements still gets an adapter, and items that arrive later have somewhere to go. When an adapter is already attached, attachMissingAdapter leaves it alone, so an ordinary refresh does not replace the adapter. PulseListRecyclerAdapter takes a mutable list and this activity, and the new call passes exactly those two arguments.

I do not add a try block around the inflation or the adapter construction. An exception from a broken layout or a wrong resource is a programming error, and turning it into a toast would hide its stack trace. Failed network requests are also outside this change. They are probably handled in PulseListViewModel, and this activity has no result from getPulseList to inspect. The header comment needs a sentence about the reports and the retry, because it describes how setup works.

Tests should pin down each missing part separately. A null stub, a null binding and a null model should each produce the message without the pull hint, while a null list should produce the message with it. Another test should make the list available after a failed setup, trigger a refresh and check that the RecyclerView has an adapter. Two more should confirm that an empty list raises no report and that a refresh after successful setup keeps the same adapter instance.

@@ -3,11 +3,14 @@
  * inflates, the layout is bound, and a PulseListViewModel is created and asked for its first page.
  * A PulseListRecyclerAdapter is then built on the model's pulseList. initUiAndListeners must run
  * before initAdapter, because the adapter reads the model that the first call sets. onPause calls
- * dispose on the model, and a quick double back press ends the process.
+ * dispose on the model, and a quick double back press ends the process. When the stub, the binding,
+ * the model or its list is missing, the reason is logged and a toast tells the user. A refresh tries
+ * again to attach an adapter that is still missing.
  */
 package com.calvotia.ui.screens.palse_list
 
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -27,7 +30,15 @@
     private val time_limit = 2000
 
     override fun getContentView() {
-        bindingBase.appBarMain.viewstub.viewStub?.apply {
+        val stub = bindingBase.appBarMain.viewstub.viewStub
+        if (stub == null) {
+            reportListProblem(
+                "No view stub to inflate activity_pulse_list into: it is absent or already inflated",
+                canRetry = false
+            )
+            return
+        }
+        stub.apply {
 
             layoutResource = R.layout.activity_pulse_list
             // The listener is attached before inflate() so that it is already in place when
@@ -59,6 +70,24 @@
         back_pressed = System.currentTimeMillis()
     }
 
+    // Logs why the list cannot be shown and tells the user. canRetry is true only when a refresh
+    // can help, so that the toast never suggests a gesture that does nothing.
+    private fun reportListProblem(reason: String, canRetry: Boolean) {
+        Log.e(TAG, reason)
+        if (canRetry) {
+            showToast("The pulse list could not be shown. Pull down to try again.")
+        } else {
+            showToast("The pulse list could not be opened.")
+        }
+    }
+
+    // Called on refresh. An adapter that is already attached is kept.
+    private fun attachMissingAdapter() {
+        if (adapter == null) {
+            initAdapter()
+        }
+    }
+
     var adapter: PulseListRecyclerAdapter? = null
     private fun initUiAndListeners() {
 
@@ -81,17 +110,31 @@
                     // The page counter is reset so that a refresh reloads from the first page.
                     currentPage = 0
                     getPulseList()
+                    attachMissingAdapter()
                 }
             }
         }
     }
 
     private fun initAdapter() {
-        binding?.let {
-            // If the model or its pulseList is null, adapter stays null and the RecyclerView gets
-            // no adapter.
-            adapter = it.model?.pulseList?.let { list -> PulseListRecyclerAdapter(list, this@PulseListActivity) }
-            binding?.pulseList?.adapter = adapter
+        // Each missing part is reported on its own. adapter then stays null and the RecyclerView
+        // gets no adapter.
+        val listBinding = binding
+        if (listBinding == null) {
+            reportListProblem("activity_pulse_list was inflated but has no binding", canRetry = false)
+            return
         }
+        val model = listBinding.model
+        if (model == null) {
+            reportListProblem("The binding has no model to read the pulse list from", canRetry = false)
+            return
+        }
+        val list = model.pulseList
+        if (list == null) {
+            reportListProblem("The model has no pulse list yet", canRetry = true)
+            return
+        }
+        adapter = PulseListRecyclerAdapter(list, this@PulseListActivity)
+        listBinding.pulseList?.adapter = adapter
     }
 }
